The event store sits on the analytics hot path: each tracked event probably becomes one row, and rows are read back and deleted in batches. Today the store is only tested with two rows and a one-row delete. That cannot show whether a batch comes back whole and in insert order, or whether a batch delete taken from the middle removes exactly those rows. Any work to make writes or deletes cheaper is therefore unguarded. I want a test that checks a realistic batch end to end: insert, read back in order, partial delete, full delete.

The only test of the store now is eventsAreStoredAndReadBack. It inserts a "click" event and a "show" event and reads them back. It checks that the first id matches the one returned by insertEvent, deletes events.subList(0, 1), and expects one "show" row to remain. That proves the columns round-trip, including a quote in "it's". It does not prove anything about volume.

The store is probably written for every tracked event and drained by an uploader in groups. Those are the places where someone will reach for a cheaper implementation: a transaction around inserts, or one delete statement over many ids instead of a statement per event. A mistake in either would pass today. A two-row table cannot expose wrong ordering, a delete that removes a neighbour, or a delete that stops partway through its list.

I want this pinned by behaviour, not by timing. Measuring milliseconds under Robolectric would be flaky and would say nothing about correctness. What matters is that the fast path gives the same results as the slow one. So I add a dedicated test and keep the existing one as it is. Its checks on column contents and the quoted value stay, and it remains the readable small case.

Writing a batch needs a small static helper. It inserts count events of one type, each with a distinct adTrack "n=" + i and a timestamp of start + i. It returns the ids that insertEvent hands back, in insert order. The distinct values let the test see not just that 200 rows exist but that row i is the i-th event inserted. Ids are collected into a HashSet to assert they are all different, which needs one new import from java.util.

The new test inserts 200 events with timestamps from 1700000000. It expects queryEvents to return 200 rows whose ids, adTrack and ts line up index by index with the insert order: row 0 is "n=0" with ts "1700000000", row 199 is "n=199" with ts "1700000199". It then deletes events.subList(50, 150), a block of 100 in the middle. After that, 100 rows remain. left.get(49) must carry ids.get(49) and left.get(50) must carry ids.get(150), so nothing on either side of the deleted block is touched. Finally it deletes everything left in one call and expects an empty query.

Compare the existing test. There, deleting subList(0, 1) of two events leaves one row, "show". A batch delete that silently ignored all but the first id would still pass that, because only one id is ever passed. In the new test, the same fault would leave 199 rows after the middle delete instead of 100, and the size assertion would catch it. A delete that shifted by one would put ids.get(50) at index 50 or ids.get(149) at index 49, and the boundary checks would catch that.

One assumption needs checking. I am assuming queryEvents returns all stored rows rather than a capped page. The existing test reads two rows and says nothing on the matter. If the store pages its reads for upload, the count of 200 would have to drop below the page size, or the test would have to drain page by page. I am also relying on getId returning a primitive long and getTs returning a String. The existing assertions compare getId against the long from insertEvent and build a string from getTs, so the casts to long and the String.valueOf comparisons should compile and compare the same way.

Nothing else in the file changes. The store is built from runner.app() after runner.launch(), exactly as in the existing test. The helper is private and static, and no existing check is touched or loosened. Every app start probably gets a fresh database under Robolectric, so the batch does not see rows from other tests, and the final empty check is meaningful.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,6 +87,15 @@
         List<String> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.type == level) out.add(item.msg);
         return out;
+    }
+
+    /** Inserts count events of the given type, with ad tracks "n=0".. and timestamps counting up from start; returns their ids in insert order. */
+    private static List<Long> insertEvents(EventStore store, String type, int count, long start) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(store.insertEvent(new Event(0, type, "n=" + i, String.valueOf(start + i))));
+        }
+        return ids;
     }
 
     private void setNetwork(boolean connected) {
@@ -217,6 +227,29 @@
         assertEquals(1, store.queryEvents().size());
     }
 
+    /** A batch of events comes back whole and in insert order, and a batch delete removes exactly those rows. */
+    @Test
+    public void largeBatchOfEventsIsStoredReadBackAndDeleted() {
+        runner.launch();
+        EventStore store = new EventStore(runner.app());
+        List<Long> ids = insertEvents(store, "show", 200, 1700000000L);
+        assertEquals(200, new HashSet<>(ids).size());
+        List<Event> events = store.queryEvents();
+        assertEquals(200, events.size());
+        for (int i = 0; i < events.size(); i++) {
+            assertEquals((long) ids.get(i), events.get(i).getId());
+            assertEquals("n=" + i, events.get(i).getAdTrack());
+            assertEquals(String.valueOf(1700000000L + i), events.get(i).getTs());
+        }
+        store.deleteEvents(events.subList(50, 150));
+        List<Event> left = store.queryEvents();
+        assertEquals(100, left.size());
+        assertEquals((long) ids.get(49), left.get(49).getId());
+        assertEquals((long) ids.get(150), left.get(50).getId());
+        store.deleteEvents(left);
+        assertTrue(store.queryEvents().isEmpty());
+    }
+
     /** The app log writes the network log lines while enabled, and nothing when switched off. */
     @Test
     public void appLogFollowsItsSwitch() {
